When a recording test fails, it says too little about why. If the tracker starts no service, the test carries on and fails later on something else. A wrong number of stored fixes gives only two counts, so nobody can tell whether the inaccurate or the stale fix got through. A missing recording ends in a bare null pointer exception, a crash while handling a fix does not say which fix caused it, and a wrong climb shows only the final total. Each failure should name the fix, recording or altitudes concerned. No existing check may become weaker.

The checks in this test class are sound in what they demand, but poor in what they say when they are not met. Both tests rest on rules with several independent parts: a fix may be dropped for its accuracy or for its age, and a rise may be noise or a climb. The assertions fold those parts into one number, so a red test sends the reader to a debugger to learn which part broke.

The first gap is at the start of the service. The test calls `TrackerHelper().start` and passes `shadowOf(app).nextStartedService` straight into `Robolectric.buildService`. That property is null when nothing has been started, and nothing looks at it. The service is then built without the intent that should carry the recording, so the failure probably surfaces as an exception inside the service or as a count of 0. Either way it points at fix filtering when the real fault lies in the tracker. I want the test to stop there, with an `AssertionError` saying that no service was started for that recording id.

The second gap is the delivery of the fixes. The inaccurate and the stale fix are both simulated first, and then a single `idle()` on the main looper hands them over together. If the service throws while handling one of them, the exception comes out of that shared call, and its origin does not show which location was in play. Giving each fix its own idle solves that, and it is what the `fix` helper already does for the accurate one.

So I move the pair of calls, simulate and idle, out of `fix` into a small private helper, `deliver`, that takes a short description along with the location. It catches `Exception`, and rethrows an `AssertionError` with the description in the text and the original exception as its cause, so the stack trace inside the service survives. I catch `Exception` and not `Throwable`, because errors such as a failed assertion or exhausted memory should pass through as they are. For the first fix the text reads "handling the accurate fix at 53.01, -6.33 failed"; the others are called the inaccurate fix at 53.02 and the stale fix at 53.03.

Idling between the two bad fixes changes the rhythm slightly, since the service now sees one before the next is simulated. That is closer to real use, where fixes arrive 10 s apart, and the clock still moves by the same steps. I leave the contents of those locations alone: their accuracy and time are the inputs of the rules, and altering them would be a different change.

The third gap is the count. Suppose the accuracy rule stops working and the 500 m fix is stored. The present line, `assertEquals(1, viewModel.getAllLocationsAsync(id).size)`, reports "expected:<1> but was:<2>". If the staleness rule breaks instead, the text is exactly the same. With the new lines the message says that only the fix at 53.01 belongs in the recording, that 53.02 is the inaccurate one and 53.03 the stale one, and then prints what is stored. This relies on the stored records printing their coordinates, which is probably so for a database row class but still has to be checked; if they do not, the counts and the explanation remain.

A count of 0 is a different fault from a count of 2, because then the good fix was lost. I give it its own check ahead of the count, so the text says that the accurate, current fix was not stored. I considered checking the count after each fix as well, which would pin the culprit without any printing. I decided against it because the service may write in the background, and a check made before `destroy()` could then be unreliable. The reads stay where they are now, after the service is destroyed.

The distance check hides a further trap: `getRecordingByIdSync(id)!!`. If the recording is missing, that gives a null pointer exception with no hint of which lookup failed. I replace the `!!` with an explicit `AssertionError` naming the id, and give the comparison with 0f a message of its own. The expected value and the comparison do not change.

The elevation test has the same weakness in another form. Suppose every rise were counted, noise included. The altitudes in the comment then give 5 for 100 to 105, 7 for 103 to 110 and 8 for 104 to 112, which makes 20. Today that fails with "expected:<18.0> but was:<20.0>", and one has to work backwards to find the 2 m. If I check the gain after each point, the same fault fails at the second point with "gain over altitudes [100.0, 105.0] expected:<0.0> but was:<5.0>", which names the rise at once.

The expected running gains follow from the existing comment: nothing up to 103, 10 m on reaching 110, still 10 m after the drop to 104, and 18 m at 112. The one assumption is that the calculation gives a sensible answer for a track cut short. That is probably safe, since the full track also ends on a rise that has to be counted and the single-point case is already tested. The last step covers the whole track with the same 18.0 and the same 0.01 tolerance, so the present assertion survives inside the loop. The single-point check stays separate, because it demands exactly 0.0 with no tolerance.

I thought about wrapping the fixes in a try block that always destroys the service. It would guard against a leftover service after a failed fix, but an exception from `destroy()` would then replace the one that matters, which is contrary to the aim here. A failing fix already leaves the service undestroyed today, so nothing gets worse.

No test for the messages themselves is needed, since these are tests. What they should keep pinning is unchanged: one stored fix, a distance of 0 and a gain of 18, plus the running gains on the way. A reviewer can convince themselves by loosening one rule at a time in the service and reading what comes out. The comment about taking the intent also needs rewording, because the intent is no longer taken and used on a single line.

@@ -5,7 +5,8 @@
  * that fix feeds. Each fix advances the shadow clock by 10 s, simulates the location and idles the
  * main looper so listeners receive it. The first test has to insert a recording and start the
  * tracker before it builds the service, because the service is built from the intent in
- * nextStartedService.
+ * nextStartedService. The failure messages name the fix, recording or altitudes concerned, so a
+ * broken rule can be told from a service that never started.
  */
 package com.pelvotor.hiiker.recording
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,38 +69,61 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
-        shadowOf(locationManager).simulateLocation(location)
-        // Idling delivers the simulated fix to the listeners before fix returns.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("accurate fix at $latitude, $longitude", location)
+    }
+
+    /**
+     * Simulates the location and waits until the listeners have handled it. When handling it
+     * throws, the failure says which fix it was and keeps the exception as its cause.
+     */
+    private fun deliver(what: String, location: Location) {
+        try {
+            shadowOf(locationManager).simulateLocation(location)
+            // Idling delivers the simulated fix to the listeners before deliver returns.
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            throw AssertionError("handling the $what failed", e)
+        }
     }
 
     @Test
     fun inaccurateOrStaleFixesAreNotRecorded() = runBlocking {
         val viewModel = RecordParentViewModel(app)
         val id = viewModel.insertRecording(HikeRecording(created_at = System.currentTimeMillis()))
-        // The tracker starts the service by intent; the next line takes that intent and runs
-        // create then startCommand, as the system would.
+        // The tracker starts the service by intent; that intent is taken below, and the service
+        // runs create then startCommand, as the system would.
         TrackerHelper().start(id, viewModel.type, null, null)
-        val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Without this check a tracker that starts nothing would look like a fault in the service.
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the tracker started no service for recording $id")
+        val service = Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
 
         fix(53.0100, -6.3300, 150.0)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        deliver("inaccurate fix at 53.02", Location(LocationManager.GPS_PROVIDER).apply {
             // At 500 m accuracy this fix is expected to be dropped.
             latitude = 53.02; longitude = -6.33; accuracy = 500f; time = System.currentTimeMillis()
         })
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        deliver("stale fix at 53.03", Location(LocationManager.GPS_PROVIDER).apply {
             // This fix is accurate but stamped 60 s in the past, so it is stale.
             latitude = 53.03; longitude = -6.33; accuracy = 5f; time = System.currentTimeMillis() - 60_000
         })
-        // One idle delivers both simulated fixes.
-        shadowOf(Looper.getMainLooper()).idle()
         service.destroy()
 
         // Only the first fix is stored, and a single point gives a distance of 0 m.
-        assertEquals(1, viewModel.getAllLocationsAsync(id).size)
-        assertEquals(0f, viewModel.getRecordingByIdSync(id)!!.totalDistancesMeters)
+        val stored = viewModel.getAllLocationsAsync(id)
+        assertTrue("the accurate, current fix at 53.01 was not stored in recording $id", stored.isNotEmpty())
+        // The stored fixes are printed, since the count alone does not tell which rule let one in.
+        assertEquals(
+            "only the fix at 53.01 belongs in recording $id (53.02 is inaccurate, 53.03 is stale), but it holds:\n" +
+                stored.joinToString("\n") + "\n",
+            1,
+            stored.size
+        )
+        val recording = viewModel.getRecordingByIdSync(id)
+            ?: throw AssertionError("recording $id is missing after the service was destroyed")
+        assertEquals("distance of recording $id, which holds a single point", 0f, recording.totalDistancesMeters)
     }
 
     @Test
@@ -110,8 +135,14 @@
             LocationRecord(1, -6.33 + i * 0.001, 53.01 + (i % 2) * 0.001, altitude, 0f, 0f, 0f, 0f, 0f, 5f, 0, 0.0, "gps", 0, 0f, false)
         }
         // 100 -> 105 is noise, 103 -> 110 climbs 10 m from 100, 104 -> 112 climbs 8 m.
-        assertEquals(18.0, track.toElevationGain(), 0.01)
+        // The gain is checked after each point, up to the whole track, so a failure shows the
+        // altitude at which the count goes wrong.
+        val gains = listOf(0.0, 0.0, 0.0, 10.0, 10.0, 18.0)
+        gains.forEachIndexed { i, gain ->
+            val soFar = altitudes.take(i + 1)
+            assertEquals("gain over altitudes $soFar", gain, track.take(i + 1).toElevationGain(), 0.01)
+        }
         // A single point has nothing to climb to, so its gain is 0.
-        assertEquals(0.0, track.take(1).toElevationGain(), 0.0)
+        assertEquals("gain of a single point", 0.0, track.take(1).toElevationGain(), 0.0)
     }
 }
